When the dialog is asked to export shot or receiver IDs into the SEG-Y trace headers, the byte positions the user types are checked too late and too loosely. A typo is reported only after the previous output files have been deleted. A position near or past the end of the 240-byte trace header is accepted, so the ID lands in sample data, and shot and receiver positions that overlap are accepted too, so one ID destroys the other. Bad positions must be refused with a clear message before any file is touched. Valid positions must keep working as now.

The two ID fields hold 1-based byte positions within a 240-byte SEG-Y trace header. At present saveGttFile reads them itself: it looks at the checkbox, parses the text, refuses anything at or below zero, and subtracts one to get a seek offset. That is the only validation these lines apply, and it sits in the middle of the method that does the export, on the worker thread.

The first problem is order. runTask begins by deleting the existing outputs, and only afterwards does saveGttFile parse the fields. If someone ticks the shot box and types "abc", the message about an invalid offset is correct, but by then the traveltime file from the last good run is already gone. A mistake that could be spotted before anything happens ends up costing the user a result they may still need.

The second problem is the missing upper limit. An ID is a four-byte int, as the comment beside the subtraction shows: an entry of 9 becomes offset 8 and fills bytes 9-12. The last position at which four bytes still fit in a 240-byte header is therefore 237, filling bytes 237-240. Nothing in the present checks knows about that limit, so 238 or 1000 passes just as easily as 9.

The consequence is worse than a failed run. With 240 typed into the shot field, the present lines compute offset 239. The ID then fills bytes 240-243 of the trace, and three of those bytes belong to the first sample. The export can still report success while seismic amplitudes in the user's input file are overwritten. With the new check the same entry gives "Export Shot ID to SEGY Trace Offset > 237" and no export starts.

The third gap concerns the two positions together. Each is validated alone, so shot position 9 and receiver position 11 are both accepted, although the shot ID wants bytes 9-12 and the receiver ID wants bytes 11-14. Whichever is written last wins bytes 11 and 12, and the other ID is no longer readable. Typing the same position in both fields, an easy slip, loses one ID entirely. Four bytes is the smallest distance that keeps them apart, so 9 and 13 remain fine and 9 and 11 are refused.

All three have one cause: the positions are treated as a detail of the writing step, when they are input that should be settled before the run begins. apply is the natural place, because it already refuses a missing output name there, shows a dialog, re-enables OK and returns. It also runs on the event thread, which is where Swing components ought to be read. Doing the check beside the existing one means a bad position never reaches the worker thread or the deletion.

I could instead leave the parsing where it is and move the deletion after it. That fixes the order for the traveltime files, but runTask also handles the two index files, whose names saveGttFile does not receive, so the deletion would have to be split or more names passed down. It would also keep reading the fields from a worker thread while the user can still type in them. Settling the values in apply avoids both difficulties.

Another option is to correct bad input silently, for instance by clamping 240 to 237 or by moving one ID along. I reject that. These positions are chosen to match whatever reads the headers later, and an ID placed somewhere the user did not ask for is nearly as harmful as one placed in the samples. Refusing with a message that states the limit lets the user make the decision.

The checked values need to travel from apply to saveGttFile. I keep them in two dialog members named sidOffset and ridOffset, the same names the export already uses as locals, with the same meaning of -1 for no header write. They are assigned before the thread starts, so the worker sees them, and apply disables OK first, so a second run cannot overwrite them during an export. Passing two more arguments through RusTask, runTask and saveGttFile would also work, but it would touch three signatures to carry what is really the state of the one run the dialog allows.

Inside saveGttFile, resid and rerid then follow from the offsets: a box is ticked exactly when its offset is not -1, since a ticked box with an unusable position never gets this far. This also fixes the choice at the moment OK is pressed. Today a checkbox toggled just after OK could still change the run, depending on when the worker reads it. Both members must go back to -1 at the start of each check, otherwise a box ticked in one run and cleared in the next would leave its old offset active. They also start at -1, so an untouched dialog asks for no header writes.

The messages should stay familiar. Text that is not a number still produces the "is not valid" line followed by the parser's own message, and zero or a negative number still produces "<= 0". The dialog keeps its "Error to Create 3D Traveltime File." opening, so those rejections read as they do now and only appear earlier. The upper limit follows the same short form, and the overlap gets one sentence of its own because it concerns both fields. The output name is still checked first, then the shot position, then the receiver position.

There are limits to what I want to police. Many positions inside the header carry standard fields, and putting an ID over one of them may be unwise, but it may equally be intended, since replacing an existing header word is the reason for the feature. I also leave the text parsing strict as it is, so a stray space is still refused. An unticked box means its field is ignored entirely, even if it holds nonsense, and that must not change.

The rest of the program creates the dialog through its constructor, whose signature is untouched, so nothing there has to follow. Within the class, a few comments need to catch up: the overview and the description of apply should mention the position check, and the comment above the deletion should say why it is safe to delete at that point.

A test should pin the boundaries with the shot box ticked: 1 and 237 accepted and stored as offsets 0 and 236, while 0, 238 and "abc" are refused. With both boxes ticked, 9 with 13 passes, 9 with 11 fails, and so does 9 with 9, in either order of the two fields. The most valuable case is an existing output file and a bad position: after OK, the file must still be there with its old contents and the OK button must be enabled again. One more should run a valid selection, clear the boxes, and confirm that both offsets return to -1.

@@ -2,7 +2,8 @@
  * Shows a non-modal dialog that exports the per-project shot, receiver and pick data into two
  * binary traveltime files, two matching text .u listings and two ID index files, and can write
  * sequential shot and receiver IDs into each project's SEG-Y trace headers. The checkboxes and
- * fields choose renumbering and header byte positions. apply derives the companion file names and
+ * fields choose renumbering and header byte positions. apply checks those positions before any
+ * file is touched, derives the companion file names and
  * starts a worker thread that calls runTask, which deletes old outputs, runs saveGttFile and then
  * saveIDIndexFile. nameV, shotList and receiverList are read in parallel by project index. The
  * pickCount of each shot and the ok flag of each receiver, set during the first pass of
@@ -72,6 +73,18 @@
 	 */
 	private Field sidField, ridField;
 	
+	/**
+	 * Sizes in bytes of a SEG-Y trace header and of one ID written into it.
+	 */
+	private static final int TRACE_HEADER_SIZE = 240;
+	private static final int ID_SIZE = 4;
+	/**
+	 * 0-based offsets of the IDs within each trace header for the current run. A value of -1 means
+	 * the matching checkbox is not selected: no renumbering and no SEG-Y write. readIDOffsets sets
+	 * them before the worker thread starts.
+	 */
+	private int sidOffset = -1, ridOffset = -1;
+	
 	private StatusBar statusBar;
 	
 	/**
@@ -273,8 +286,64 @@
 	}
 	
 	/**
-	 * Runs on the event thread. It checks the output name, derives the three companion names from
-	 * it and hands the slow work to a RusTask thread so the dialog stays responsive.
+	 * Reads the selected ID positions into sidOffset and ridOffset. Returns null when they can be
+	 * used, otherwise an error message.
+	 */
+	private String readIDOffsets() {
+		// Cleared first, so a box deselected since the last run leaves no old offset behind.
+		sidOffset = -1;
+		ridOffset = -1;
+		
+		// Converts the 1-based positions to 0-based seek offsets: an entry of 9 becomes 8, so the
+		// ID fills bytes 9-12 of each trace header.
+		if (shotBox.isSelected()) {
+			String err = checkIDPosition(sidField, "Export Shot ID to SEGY Trace Offset");
+			if (err != null) return err;
+			
+			sidOffset = Integer.parseInt(sidField.getText()) - 1;
+		}
+		
+		if (receiverBox.isSelected()) {
+			String err = checkIDPosition(ridField, "Export Receiver ID to SEGY Trace Offset");
+			if (err != null) return err;
+			
+			ridOffset = Integer.parseInt(ridField.getText()) - 1;
+		}
+		
+		// Closer than one ID length, the two IDs would share bytes and one would be destroyed.
+		if (sidOffset != -1 && ridOffset != -1 && Math.abs(sidOffset - ridOffset) < ID_SIZE) {
+			return "Shot ID and Receiver ID overlap in the SEGY Trace header.";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks that the field holds a 1-based position at which a whole ID fits inside the trace
+	 * header. Returns null if so, otherwise an error message starting with name.
+	 */
+	private String checkIDPosition(Field field, String name) {
+		int position;
+		try {
+			position = Integer.parseInt(field.getText());
+		}
+		catch (Exception e) {
+			return name + " is not valid:\n" + e.getMessage();
+		}
+		
+		if (position <= 0) return name + " <= 0";
+		
+		// Any later position would run into the trace samples.
+		int last = TRACE_HEADER_SIZE - ID_SIZE + 1;
+		if (position > last) return name + " > " + last;
+		
+		return null;
+	}
+	
+	/**
+	 * Runs on the event thread. It checks the output name and the ID positions, derives the three
+	 * companion names from the output name and hands the slow work to a RusTask thread so the
+	 * dialog stays responsive.
 	 */
 	private void apply() {
 		okButton.setEnabled(false);
@@ -286,6 +355,14 @@
 			return;
 		}
 		
+		String err = readIDOffsets();
+		if (err != null) {
+			JOptionPane.showMessageDialog(this, "Error to Create 3D Traveltime File.\n" + err,
+				"Error", JOptionPane.ERROR_MESSAGE);
+			okButton.setEnabled(true);
+			return;
+		}
+		
 		// The all-picks binary, the shot index and the receiver index share the chosen base name
 		// and differ only in suffix.
 		String outAllFileName = FileNameManager.getFileName(outFileName, "_all.3dttb");
@@ -327,7 +404,8 @@
 	private void runTask(String outFileName, String outAllFileName,
 			String sidFileName, String ridFileName) {
 		// Existing outputs are deleted first, so no file from an earlier run survives under these
-		// names once this run starts.
+		// names once this run starts. apply has already checked the user's entries, so a mistyped
+		// ID position never costs the earlier outputs.
 		File file = new File(outFileName);
 		if (file.exists()) file.delete();
 		
@@ -382,39 +460,10 @@
 		float minOffset2 = Float.POSITIVE_INFINITY;
 		float maxOffset2 = Float.NEGATIVE_INFINITY;
 		
-		boolean resid = shotBox.isSelected();
-		boolean rerid = receiverBox.isSelected();
-		
-		int sidOffset = -1;
-		int ridOffset = -1;
-		
-		if (resid) {
-			try {
-				sidOffset = Integer.parseInt(sidField.getText());
-			}
-			catch (Exception e) {
-				return "Export Shot ID to SEGY Trace Offset is not valid:\n" + e.getMessage();
-			}
-			
-			if (sidOffset <= 0) return "Export Shot ID to SEGY Trace Offset <= 0";
-			
-			// Converts the 1-based position to a 0-based seek offset: an entry of 9 becomes 8, so
-			// the ID fills bytes 9-12 of each trace header. A value of -1 means no SEG-Y write.
-			sidOffset--;
-		}
-		
-		if (rerid) {
-			try {
-				ridOffset = Integer.parseInt(ridField.getText());
-			}
-			catch (Exception e) {
-				return "Export Receiver ID to SEGY Trace Offset is not valid:\n" + e.getMessage();
-			}
-			
-			if (ridOffset <= 0) return "Export Receiver ID to SEGY Trace Offset <= 0";
-			
-			ridOffset--;
-		}
+		// Taken from the checked offsets and not from the checkboxes, which the user can still
+		// change while this thread runs.
+		boolean resid = sidOffset != -1;
+		boolean rerid = ridOffset != -1;
 		
 		// ishot numbers shots 1, 2, 3 and so on across all projects in processing order; nreceiver
 		// is the first renumbered receiver ID for the current project.
